The study page presenter loads one page of study data when the view passes an explicit page number, and it forgets which page that was. Any screen that wants to show the following page, or refresh what it already shows, has to keep its own page counter. That counter can also run ahead of what actually arrived when a request fails. The presenter should remember the last page that really delivered data. The view should be able to ask for the next page or reload the current one without tracking page numbers itself. Existing calls with an explicit page must keep working exactly as they do now.

Today `getXuexiData(token, page)` hands the token and page straight to `mDataManager.getXuexiData`. It applies `RxUtil.rxSchedulerHelper()`, subscribes with a `CommonSubscriber` bound to `mView`, and in `onNext` only calls `mView.showXuexiData`. The page number is used once and then dropped. Nothing in the presenter knows which page is on screen.

That matters because paging is this presenter's own job. A TV study list typically loads more when focus reaches the bottom and reloads on return. Each view that wants either behaviour has to duplicate a counter. The obvious way to do that is to bump the counter when the request is sent, and that is subtly wrong. If the request for page 2 errors out, the view's counter already says 2, so the next "more" skips straight to page 3. The presenter is the only place that sees both the request and the delivery, so it is the right owner of "which page actually arrived".

I keep two fields next to `mDataManager`. One is an `int mLoadedXuexiPage` holding the page of the last delivery. The other is a `boolean mHasLoadedXuexiPage` that says whether any delivery has happened yet. I use a separate flag rather than a sentinel like -1 or 0, because I do not want to assume anything about how the backend numbers its pages. The only arithmetic I rely on is "the next page is this page plus one", which the existing `int page` parameter already implies.

The recording happens inside the existing `onNext` of `getXuexiData`. The anonymous `CommonSubscriber` needs the requested page. I copy it into a `final int requestedPage` local before building the chain, which works whether or not the project compiles with effectively-final captures. In `onNext` I set both fields before calling `mView.showXuexiData`. The order is deliberate: a view that reacts inside `showXuexiData` by immediately asking for the next page must already see the new value. Errors still go wherever `CommonSubscriber` sends them today. Because I record only on `onNext`, a failed request leaves the last good page untouched, which is the whole point.

On top of that I add two public methods, `loadNextXuexiData(token)` and `reloadXuexiData(token)`. I also add a small getter, `getLoadedXuexiPage()`, for views that want to show or persist the position. Both request methods go through `getXuexiData` itself rather than calling `mDataManager` directly. That way the scheduler transformer, the subscriber, `addSubscribe` and the page recording all stay in one place. Both return `false` and request nothing while no page has been delivered, because there is no page to follow on from or repeat. I considered falling back to some default first page there, but that would bake in a numbering guess. A `false` return lets the view decide to call `getXuexiData` with its own starting page, exactly as it does now. The token is still passed in each time, as with every other method here that takes one, rather than stored, so a refreshed token is always used.

The interface methods keep their signatures. The constructor is untouched, so the injected factory that does `new XuexiPingdaoPresenter(dataManagerProvider.get())` and the component wiring compile as before. The new methods live only on the class, not on `XuexiPingdaoContract.Presenter`. Adding them there would force every implementation of the contract to change, and a view that wants them can hold the concrete presenter, which is what injection gives it anyway. `startWatchVideo`, `xueshengkanzhibo` and the empty `getZhiboHuifang` are not involved.

Consider an example. The view calls `getXuexiData("t", 1)` and the data arrives. Today nothing is remembered. With the change, `mLoadedXuexiPage` becomes 1 and the flag becomes true before `showXuexiData` runs. A following `loadNextXuexiData("t")` then requests page 2, and `reloadXuexiData("t")` requests page 1. Now suppose the page 2 request fails. `mLoadedXuexiPage` stays 1, so calling `loadNextXuexiData("t")` again retries page 2 instead of jumping to 3. If the view calls `loadNextXuexiData` on a fresh presenter, it returns `false` and `mDataManager` is never called.

There are edge cases I accept rather than solve. "Last delivered" means exactly that. If the view fires page 1 and page 2 and page 1's response arrives last, the recorded page goes back to 1. That is consistent with what the view was last shown. Two quick `loadNextXuexiData` calls before the first delivery both ask for the same page. Suppressing that would need an in-flight flag tied to `CommonSubscriber`'s error and completion handling. That is a separate guard, not part of remembering the page. A delivered but empty `StudyPinDaoBean` still counts as a loaded page. Whether the end of the list has been reached is for the view to judge from the bean. The presenter is probably created per screen, so the remembered page does not outlive the screen. I do not add a reset.

The header comment describes the class as fetching "a page of study data". I extend it to say that the presenter remembers the last delivered page and can request the next one or reload it. Otherwise the summary would undersell what the class now does.

A test should use a mocked `DataManager` returning a `Flowable` of a bean, with the scheduler helper on trampoline schedulers. It should pin down four things. `loadNextXuexiData` returns false and makes no call before any delivery. After `getXuexiData(token, 3)` delivers, it calls `getXuexiData` on the data manager with 4, and `reloadXuexiData` calls it with 3. An errored request leaves `getLoadedXuexiPage()` at the previous value. The page is already updated when `showXuexiData` is invoked on the view mock.

@@ -3,6 +3,9 @@
  * xueshengkanzhibo, each through one DataManager call whose result goes to a XuexiPingdaoContract
  * view method. Each of these requests applies RxUtil's scheduler transformer, subscribes with a
  * CommonSubscriber bound to mView, and passes its Disposable to RxPresenter's addSubscribe.
+ * It also remembers the last study page that actually delivered data, so the view can ask for
+ * the page after it or reload it without keeping its own page counter; a failed request leaves
+ * the remembered page unchanged.
  */
 package com.tv.yuanmengedu.yuanmengtv.presenter;
 
@@ -25,6 +28,16 @@
      * Set by the injected constructor and read by every request method.
      */
     DataManager mDataManager;
+    /**
+     * Page of the last getXuexiData request whose data reached the view. Only meaningful once
+     * mHasLoadedXuexiPage is true.
+     */
+    private int mLoadedXuexiPage;
+    /**
+     * False until some getXuexiData request has delivered data. Kept apart from the page so no
+     * page value has to serve as a "nothing loaded" marker.
+     */
+    private boolean mHasLoadedXuexiPage;
     @Inject
     public XuexiPingdaoPresenter(DataManager mDataManager){
         // The parameter shadows the field, so without this. the assignment would overwrite only
@@ -40,11 +53,16 @@
     @Override
     public void getXuexiData(String token, int page) {
         // token and the int page go to DataManager unchanged. No bounds are checked here.
+        final int requestedPage = page;
         Disposable disposable = mDataManager.getXuexiData(token,page)
                 .compose(RxUtil.<StudyPinDaoBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<StudyPinDaoBean>(mView){
                     @Override
                     public void onNext(StudyPinDaoBean studyPinDaoBean) {
+                       // Recorded before showing, so a view that asks for more from inside
+                       // showXuexiData already sees this page.
+                       mLoadedXuexiPage = requestedPage;
+                       mHasLoadedXuexiPage = true;
                        mView.showXuexiData(studyPinDaoBean);
                     }
 
@@ -52,6 +70,40 @@
         // Registering the Disposable with the base class is what lets RxPresenter hold the
         // request.
         addSubscribe(disposable);
+    }
+
+    /**
+     * @desc 加载下一页学习页面数据
+     * @param token 用户token
+     * @return false when no page has delivered data yet, in which case nothing is requested
+     */
+    public boolean loadNextXuexiData(String token) {
+        if (!mHasLoadedXuexiPage) {
+            return false;
+        }
+        getXuexiData(token, mLoadedXuexiPage + 1);
+        return true;
+    }
+
+    /**
+     * @desc 重新加载当前学习页面数据
+     * @param token 用户token
+     * @return false when no page has delivered data yet, in which case nothing is requested
+     */
+    public boolean reloadXuexiData(String token) {
+        if (!mHasLoadedXuexiPage) {
+            return false;
+        }
+        getXuexiData(token, mLoadedXuexiPage);
+        return true;
+    }
+
+    /**
+     * @return the page whose study data last reached the view; only meaningful after
+     * loadNextXuexiData or reloadXuexiData would return true
+     */
+    public int getLoadedXuexiPage() {
+        return mLoadedXuexiPage;
     }
 
     @Override
